Today any load error on the mobile-user recharge page shows a short toast and closes the screen at once. That includes a link followed deep inside the payment flow. One dropped request throws the user out and loses their place, and there is no way to try again.

A failed load should leave the screen open and ask the user whether to retry the address that failed or to go back. Going back returns to the previous page, or closes the screen if there is none. Repeated failures of the same load should still end the screen eventually, so the user is never stuck in a loop.

Right now `onReceivedError` in the `WebViewClient` does four things in a row. It makes a toast saying "访问出现异常", clears the WebView history, calls `stopLoading()` and calls `finish()`. Every main-frame failure ends the activity, whether it hits the very first address from the `rdo_url` extra or a page reached three links into the payment flow. The header comment states this outright: "any load error shows a toast and closes the activity". The behaviour is deliberate, but it is the weakest part of the screen. A payment page depends on the network, and a short outage costs the user the whole flow with no way to retry.

What I want is an error prompt that stays on the screen. It is an `AlertDialog` that cannot be cancelled and has two buttons. "重试" reloads the address that failed. "返回" steps back in the WebView history, or finishes the activity if `canGoBack()` is false. That keeps the existing rule from `onKeyDown`, where back with no history closes the screen, and applies it to the error case as well.

Take a user on the second page of the flow whose next link fails. Today: a toast, history cleared, the activity gone. With the new lines the loading dialog is dismissed and the error dialog appears over the WebView. "重试" calls `mWebView.loadUrl(failingUrl)`. "返回" calls `goBack()`, because `canGoBack()` is true after at least one successful navigation. If the very first `rdo_url` load fails, `canGoBack()` is false, so "返回" finishes the activity. That is the same end result as today, except the user chose it.

Retrying with no limit could trap someone whose network is simply down. I add a `retryCount` and a constant `MAX_RETRY` of 3. Each press of "重试" increments the counter. When `showErrorDialog` is reached and the count is already at or above 3, it falls back to the old outcome: the same "访问出现异常" toast, then `finish()`. Concretely, an address that keeps failing gives error, dialog, retry 1, error, dialog, retry 2, error, dialog, retry 3, error, and then the toast and close. The user gets three retries and a fourth failure ends the screen. Pressing "返回" resets the counter to 0, because going back is a fresh start.

The counter also has to reset when a page loads cleanly. Otherwise a failure, a successful retry and then an unrelated failure two pages later would all count toward the same limit. The difficulty is that `onPageFinished` fires even after a failed load, so reaching it does not prove success. I therefore add a `pageFailed` flag. `onPageStarted` clears it before `showLoading()`, `onReceivedError` sets it, and `onPageFinished` resets `retryCount` only when the flag is still false. I rely on the usual ordering of started, then error, then finished. If a page starts and finishes with no error in between, the counter goes back to 0.

The old code cleared history before finishing, which mattered little since the activity was going away. I drop that call from the error path. Keeping history is exactly what lets "返回" work. `onDestroy` still clears history when the screen really goes away, so nothing lingers.

The dialog needs care with the activity lifecycle. Showing a dialog on an activity that is finishing can fail, and errors can arrive late. So `showErrorDialog` returns at once if `isFinishing()` is true. If a second error arrives while a prompt is still showing, I dismiss the old one before building the new one. There is only ever one prompt, and its "重试" targets the most recent failing address. That mirrors how `showLoading` keeps a single `loadDialog`. A small `dismissErrorDialog` helper nulls the field the same way `stopLoading` nulls `loadDialog`.

`onDestroy` currently clears the WebView and drops the reference but never dismisses either dialog. That was harmless while every error path went through `finish()` after `stopLoading()`. Now a dialog can legitimately be up when the user leaves by some other route, and a dialog still attached to a destroyed window leaks it. So `onDestroy` calls `stopLoading()` and `dismissErrorDialog()` before the WebView teardown. Both are no-ops when their dialog field is null.

Both button listeners clear `errorDialog` first, because the builder's buttons dismiss the dialog themselves. The retry listener also returns early if `mWebView` is null, in case the click lands after `onDestroy` has nulled the field. The back listener checks the same thing before calling `canGoBack()`.

I considered keeping the toast-and-finish path and adding a retry button to the layout instead. The layout is shared resource territory, and I would rather not depend on view ids that may not exist. An `AlertDialog` from `android.app` needs only two platform imports, `AlertDialog` and `DialogInterface`, and keeps the whole change inside this class. I also considered reloading with `mWebView.reload()` instead of `loadUrl(failingUrl)`. After an error, though, the WebView's current entry may be its own error page, and reloading that would not retry the real address. Passing the failing URL explicitly avoids that.

Making the dialog non-cancellable means the back key is handled by the dialog and never reaches `onKeyDown`. The user must pick one of the two buttons. That is what I want, since a stray back press would otherwise leave them on the WebView's error page with no prompt. Between loads `onKeyDown` behaves exactly as before.

The stale comments have to change. The header sentence about closing on any error now describes the retry prompt and the three-retry limit. The comment inside `onReceivedError` about the error ending the screen goes away and is replaced by one explaining the prompt and why history is kept. The `loadDialog` and `showLoading` comments remain accurate. Outside this class, `RdoPayActivity` still starts the screen with an intent carrying `rdo_url`, and nothing about that contract changes.

A test in the recharge suite should drive an error into the followed `RdoNextActivity` and check three things: that the activity is not finishing, that an alert dialog is showing, and that "重试" issues a load of the failing address. It should repeat the error four times and assert that the activity finishes, and that the toast text is still "访问出现异常". A clean start-and-finish sequence between failures should reset the count. Finally, "返回" with an empty history should finish the activity.

@@ -3,10 +3,14 @@
  * and shows a loading dialog while pages load. The WebViewClient opens the dialog whenever a page
  * starts. Both the chrome client, at progress 100, and onPageFinished close it, so showLoading and
  * stopLoading pair up across every navigation inside the page. The back key walks the WebView
- * history before closing the screen, and any load error shows a toast and closes the activity.
+ * history before closing the screen. A load error no longer closes the activity at once: a dialog
+ * offers to retry the failing address or to go back (closing the screen when there is no history),
+ * and after three retries in a row the screen shows a toast and closes.
  */
 package com.fennelin.recharge.rdo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,19 @@
      * a stop gets a fresh dialog.
      */
     private LoadingDialog loadDialog;// 启动时提示框
+
+    /**
+     * 加载失败时的提示框，让用户选择重试或返回
+     */
+    private AlertDialog errorDialog;
+
+    /** Consecutive retries of a failing address; a page that finishes cleanly resets it. */
+    private int retryCount;
+
+    /** Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a clean load. */
+    private boolean pageFailed;
+
+    private static final int MAX_RETRY = 3;
 
     /**
      *  显示进度动画
@@ -59,6 +76,58 @@
          }
      }
 
+    /**
+     * 加载失败提示：重试或返回
+     */
+    private void showErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a later error replaces it so retry targets the latest address.
+        dismissErrorDialog();
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(this, "访问出现异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("访问出现异常")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (mWebView == null) {
+                            return;
+                        }
+                        retryCount++;
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryCount = 0;
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with no WebView history left closes the screen. Otherwise it steps one page back
         // inside the WebView and consumes the key.
@@ -74,6 +143,8 @@
     }
 
     public void onDestroy() {
+        stopLoading();
+        dismissErrorDialog();
         if (mWebView != null) mWebView.clearView();
         if (mWebView != null) mWebView.clearHistory();
         mWebView = null;
@@ -104,17 +175,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error ends the screen. The dialog is dismissed before finish, so it is
-                // not left showing over a closing activity.
-                Toast.makeText(RdoNextActivity.this, "访问出现异常", Toast.LENGTH_SHORT).show();
-                mWebView.clearHistory();
+                // A load error keeps the screen open and asks whether to retry or go back. History
+                // is kept so that going back can return to the last good page.
+                pageFailed = true;
                 stopLoading();
-                finish();
+                showErrorDialog(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 stopLoading();
+                // onPageFinished also follows a failed load; only a clean one resets the retries.
+                if (!pageFailed) {
+                    retryCount = 0;
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -124,6 +198,7 @@
 
                     // Runs for every page the WebView starts, including links followed inside the
                     // payment page, so the dialog reappears on each navigation.
+                    pageFailed = false;
                     showLoading();
 
 
